Device treats an empty or whitespace-only text value as a real value distinct from null. A device that reports no push token as "" is unequal to one that reports null, hashes differently and prints differently, even though both mean "no token". Surrounding whitespace, such as a trailing newline on a token or padding on a version, also makes otherwise identical devices compare as different. Text values should be stored without surrounding whitespace, and a value that is blank should be stored as null, so that each missing value has one form.

Today the constructor copies each of its eight arguments straight into the matching public final field. Nothing inspects the strings, so whatever text the caller holds, including "", "   " or "token\n", becomes the stored value. Every other member builds on those stored values. The equals chain compares each pair of fields with null-safe equality, hashCode folds each field's hash with 31, and toString appends each field as it stands.

The problem is that these inputs mostly come from the platform and from the push service: an OS version string, a brand and model, a locale tag and a push token. Such sources often report "nothing" as an empty string instead of null, and sometimes return a value with stray whitespace. The class comment promises that two instances are equal exactly when each pair of fields matches, with two nulls counting as a match. For a value object that stands for one physical device, though, a token of "" and a token of null describe the same state. At present they are not equal. Consider two Devices built with the same app version "1.0" and everything else the same, except that one has pushNotificationToken "" and the other has null. The comparison of tokens in equals takes the non-null branch for the first one and calls "".equals(null), which is false, so the whole chain is false. The hashes also differ, and toString prints "pushNotificationToken=," for one and "pushNotificationToken=null," for the other. Anything that uses Device to detect a change would therefore see a change that is not real.

I want to fix this where the value enters the object, in the constructor. The fields are public and final, so readers of the fields see the same normalized value that equals, hashCode and toString use. Those three methods then need no change in logic at all. Their existing null handling already covers a blank that has become null. If I normalized inside equals instead, I would have to repeat the same rule in hashCode to keep the two consistent, and toString and direct field readers would still see the raw text. That approach spreads one rule over four places, and a missed one breaks the equals/hashCode contract.

The other option the code suggests is to reject bad input by throwing from the constructor when a field is blank. That is wrong for this class. The header says every field may be null, and a device without a push token or without NFC information is a normal state, not an error. A caller that currently passes "" for an absent token would start to crash. Folding blank to null keeps every such caller working and just gives the value its canonical form.

The rule itself goes into one small private static helper, normalize. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed string if not. I use String.trim rather than the newer strip or isBlank methods because trim is available on every Java and Android runtime. Note that trim removes only characters at or below U+0020, meaning spaces, tabs, newlines and other control characters. A non-breaking space or other Unicode space survives. I think that is acceptable, because the realistic stray characters here are ASCII whitespace and newlines, and I would rather not alter text that contains unusual characters on purpose. The seven String parameters go through the helper. isNfcAvailable is a Boolean and is assigned unchanged.

Here is how the examples change. Before, new Device("1.0", "14", ...) with token "" stores "" and is unequal to the same call with token null. After, both store null, equals returns true, both hashes are equal and both print "pushNotificationToken=null". A second example: appVersion " a " with every other field null currently hashes as " a ".hashCode() times 31^7. After the change it stores "a", so the hash is 97 * 31^7, which matches the worked example in the hashCode comment. That comment stays correct.

Trimming changes non-blank values too, so I have to be clear about that. A caller that passes "1.0 " now reads back "1.0" from appVersion. I think that is the intended behaviour for identifiers such as versions, locale tags and tokens, where surrounding whitespace never carries meaning. It is still a difference a caller can observe, so I will state it in the class comment. Interior whitespace, as in a model name like "Pixel 7", is untouched.

Several comments need updating so they stay true. The class header now explains that the text fields are trimmed and that blank becomes null, while still saying that all eight fields may be null. The constructor javadoc, which only talks about parameter order, gains a sentence about the normalization. The equals comment and the toString comment each note that blank input already arrives as null, so a blank and a null compare equal and a blank prints as the text null. The hashCode comment's remark that a null field contributes 0 now extends to blank input.

Tests should pin down several things. "", "   " and "\n" should each produce a null field. Padding should be stripped from a non-blank value, while interior spaces are kept. A Device built with "" and one built with null, with all else equal, should be equal and share a hash code. The toString of the blank one should contain "=null". isNfcAvailable should keep its exact value, including null. It is also worth checking that arguments still land in the right fields despite osVersion being second in the parameter list, because wrapping each assignment is exactly the kind of place where two would get swapped.

I should keep one thing in mind. If some serializer probably writes these public fields out directly, a token sent as "" before will now be sent as null or omitted. That is the same "no token" meaning, but it still has to be checked against whatever consumes the serialized form. Nothing in this class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object describing the app install and device: app and OS versions, brand and
  * model, localization, push token and target environment, and NFC availability. All eight fields
- * may be null, and every one of them takes part in equals, hashCode and toString. Two instances
- * are therefore equal exactly when each pair of fields matches, with two nulls counting as a
- * match.
+ * may be null. The seven text fields are trimmed of surrounding whitespace on construction, and a
+ * text value that is empty after trimming is stored as null, so an absent value has a single
+ * form. Every field takes part in equals, hashCode and toString. Two instances are therefore
+ * equal exactly when each pair of fields matches, with two nulls counting as a match.
  */
 package o;
 
@@ -19,18 +20,32 @@
 
     /**
      * The parameter order differs from the field declaration order, because osVersion comes second
-     * here, right after appVersion.
+     * here, right after appVersion. Each text argument is trimmed, and an empty or whitespace-only
+     * text argument is stored as null; isNfcAvailable is stored as given.
      */
     public Device(java.lang.String appVersion, java.lang.String osVersion, java.lang.String brand, java.lang.String model, java.lang.String appLocalization, java.lang.String pushNotificationToken, java.lang.String targetPushEnvironment, Boolean isNfcAvailable) {
         super();
-        this.appVersion = appVersion;
-        this.osVersion = osVersion;
-        this.brand = brand;
-        this.model = model;
-        this.appLocalization = appLocalization;
-        this.pushNotificationToken = pushNotificationToken;
-        this.targetPushEnvironment = targetPushEnvironment;
+        this.appVersion = normalize(appVersion);
+        this.osVersion = normalize(osVersion);
+        this.brand = normalize(brand);
+        this.model = normalize(model);
+        this.appLocalization = normalize(appLocalization);
+        this.pushNotificationToken = normalize(pushNotificationToken);
+        this.targetPushEnvironment = normalize(targetPushEnvironment);
         this.isNfcAvailable = isNfcAvailable;
+    }
+
+    /**
+     * Trims surrounding whitespace and control characters from a raw device value and maps a value
+     * that is empty after trimming to null, so that a missing value has a single representation.
+     * Interior whitespace is kept as it is.
+     */
+    private static java.lang.String normalize(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,14 +58,15 @@
             Device other = (Device) obj;
             // Each clause counts two nulls as equal and a null against a non-null as different,
             // and otherwise uses equals; the first mismatch short-circuits the whole chain to
-            // false.
+            // false. Blank text was already stored as null, so a blank and a null value match.
             return !(this.appVersion == null ? other.appVersion != null : !this.appVersion.equals(other.appVersion)) && !(this.osVersion == null ? other.osVersion != null : !this.osVersion.equals(other.osVersion)) && !(this.brand == null ? other.brand != null : !this.brand.equals(other.brand)) && !(this.model == null ? other.model != null : !this.model.equals(other.model)) && !(this.appLocalization == null ? other.appLocalization != null : !this.appLocalization.equals(other.appLocalization)) && !(this.pushNotificationToken == null ? other.pushNotificationToken != null : !this.pushNotificationToken.equals(other.pushNotificationToken)) && !(this.targetPushEnvironment == null ? other.targetPushEnvironment != null : !this.targetPushEnvironment.equals(other.targetPushEnvironment)) && !(this.isNfcAvailable == null ? other.isNfcAvailable != null : !this.isNfcAvailable.equals(other.isNfcAvailable));
         }
     }
 
     @Override
     public final java.lang.String toString() {
-        // Null fields print as the text null, and the push token is printed in full.
+        // Null fields, including text that was blank on construction, print as the text null, and
+        // the push token is printed in full.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Device(appVersion=");
         stringBuilder.append(this.appVersion);
@@ -74,8 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // A null field contributes 0, which keeps the hash consistent with the null handling in
-        // equals.
+        // A null field, including text that was blank on construction, contributes 0, which keeps
+        // the hash consistent with the null handling in equals.
         int nfcHash = 0;
         int appVersionHash = this.appVersion == null ? 0 : this.appVersion.hashCode();
         int osVersionHash = this.osVersion == null ? 0 : this.osVersion.hashCode();
